Every image the app downloads is written to its imageloader/Cache folder, and nothing there is ever removed. On a shop app with many product pictures, the folder grows for as long as the app stays installed and takes up the user's storage.

Keep this folder within about 100 MB. When the app starts and the folder is over that size, drop the longest-stored images until it fits. Start-up must not get slower because of it, and recent images must stay cached. A dropped image may simply be downloaded again when it is next needed.

The loader is configured with an UnlimitedDiscCache over the directory that StorageUtils.getOwnCacheDirectory returns for "imageloader/Cache". As its name says, that cache has no ceiling: each new image address adds a file with an MD5-derived name, and a file whose address is never requested again just stays. Nothing in this setup counts bytes or deletes anything. The memory side takes care of itself, since it holds only weak references, so the disk is the only place where growth has no end.

The obvious alternative is to replace UnlimitedDiscCache with one of the library's limited caches. I prefer not to. The class names in that package probably differ between library versions, and a cache that enforces a size has to take stock of the folder while the loader is in use. Keeping the present cache also keeps the folder and the file naming as they are, so images already on users' devices remain usable. What is missing is only a periodic cut, and application start-up is a natural moment for it, because this is where the directory is chosen.

The work must not sit on the main thread. Listing a folder with thousands of files and asking each for its size and time is slow on flash storage, and onCreate delays the first screen. So initImageLoader hands the directory to a minimum-priority thread once the loader has its configuration. The class comment says that everything runs before any activity starts, which is no longer true for this one job, so it has to say so.

Which files go first matters. I sort by last-modified time and delete from the oldest end. As the cache probably does not touch a file when it reads it, this means oldest download rather than least recently viewed. A popular old picture can therefore be dropped and fetched once more, after which it counts as new. That is an acceptable price for not having to track reads.

Running beside a live loader raises two concerns. A file being written during the cut has the newest time, so it stands at the far end of the order and is practically out of reach. But modification times can change while the sort is comparing them, and Java's sort may throw when a comparator contradicts itself. I therefore read every time once into a map and compare only those values. There remains a tiny window in which an old file is deleted just as the loader opens it; at worst that single load probably fails and works at the next request.

Only plain files directly in the folder are considered, and subfolders are neither counted nor deleted. That is deliberate: when external storage is unavailable the library probably falls back to the app's general cache directory, where other components may keep folders of their own. Loose files there could still be removed, but a cache directory is disposable by definition. If the folder cannot be listed, listFiles gives null and the clean-up ends quietly. If a delete fails, its size is not subtracted, so the loop moves on to the next oldest file.

Take three files of 40 MB each, stored at times 1000, 2000 and 3000. Today all 120 MB are still there after a start, and after every later one. With the limit of 100 MB, the file from time 1000 is deleted, the total falls to 80 MB and the loop stops, leaving the two newer files. With files adding up to exactly 100 MB nothing is deleted, because the check is whether the total is at or below the limit.

The limit is passed to trimImageCache as an argument, and the method is package-private, so a test can use a temporary folder with files of a few bytes. It should pin down that the oldest file goes first, that a total equal to the limit is left alone, that a subfolder survives, and that a missing directory causes no exception. Callers of initImageLoader see the same signature, and a second call would merely start another harmless pass over the folder.

@@ -1,7 +1,8 @@
 /*
  * Application start-up: restores the saved login into UserInfo's static fields, configures the
  * shared Universal Image Loader instance, then initializes xUtils with debug output on. All of
- * this runs once per process in onCreate, before any activity starts.
+ * this runs once per process in onCreate, before any activity starts; only the clean-up of the
+ * image disk cache carries on in the background after that.
  */
 package com.android.clyec.cn.mall1;
 
@@ -17,6 +18,12 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -24,6 +31,8 @@
 public class App extends Application {
     public static boolean isRelease = false;
     public static Map<String, Long> map;
+    // Size to which the image disk cache is cut back at each start.
+    private static final long IMAGE_CACHE_MAX_BYTES = 100L * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -54,17 +63,56 @@
      */
     public static void initImageLoader(Context context) {
         // Downloads run at reduced thread priority, newest request first (LIFO). Cache files get
-        // MD5 names in an unlimited disk cache under the app's own imageloader/Cache folder.
+        // MD5 names under the app's own imageloader/Cache folder. The disk cache never evicts
+        // anything by itself, so trimImageCache cuts it back after each start.
         // Memory holds only weakly referenced bitmaps and keeps one size per image.
+        final File cacheDir = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache");
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs() // Remove for release app
-                .discCache(new UnlimitedDiscCache(StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache")))
+                .discCache(new UnlimitedDiscCache(cacheDir))
                 .memoryCache(new WeakMemoryCache()).build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
+        new Thread("image-cache-trim") {
+            @Override
+            public void run() {
+                setPriority(MIN_PRIORITY);
+                trimImageCache(cacheDir, IMAGE_CACHE_MAX_BYTES);
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the oldest files directly in cacheDir until the rest take up at most maxBytes.
+     * Subfolders are neither counted nor touched.
+     */
+    static void trimImageCache(File cacheDir, long maxBytes) {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) return;
+        // Times are read once: the loader may write files while the list is being sorted.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                modified.put(entry, entry.lastModified());
+                total += entry.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<File>(modified.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (total <= maxBytes) break;
+            long length = file.length();
+            if (file.delete()) total -= length;
+        }
     }
 }
